The VIP upgrade progress percentage can be badly wrong for members with large or decimal targets. A target such as "5000000000" or "1000.00" is silently left out of the average, so a member who has barely started betting can see 100 because the deposit target is met.

Every target that is a valid number, even with surrounding spaces, should count. Whole-percent results should be exact: 290 of 1000 must give 29, not 28. A current value of "NaN" or "Infinity" should count as no progress. Missing, unparsable or zero targets must still be skipped.

calculateProgressPercent averages up to three ratios: bet, deposit amount and deposit count. Each call to setProgressValues converts the current value with toDoubleOrNull and the target with toIntOrNull. The two sides of one metric are therefore parsed by different rules, and the target has the stricter rule, although it is the value that decides whether the metric counts at all.

The trouble is what happens when toIntOrNull gives null. setProgressValues returns at once for a null target, before it touches totalProgressPageCount, so the metric disappears from the average. That is right for a target that is really missing. But toIntOrNull also gives null for any value above 2147483647 and for any text with a decimal point. A cumulative bet target in a currency with small units can plausibly reach the first case, and an amount formatted with two decimals falls into the second.

Take nowBet "1000000", nextBet "5000000000", nowDeposit "300", nextDeposit "200" and no deposit count target. Today the bet target does not fit an Int, so only the deposit ratio is counted. It is capped at 1.0, the average is 1.0 and the result is 100, even though the member has done a tiny part of the required betting. With both metrics counted, the average is (0.0002 + 1) / 2, which is 50.01 percent, and the result is 50. The same happens on a smaller scale with nextBet "1000.00" and nowBet "500": today the answer is 100, and it should be 75.

There is a second inaccuracy in the last step. The average is a Double that is multiplied by 100 and truncated by toInt(). With a single metric of 290 out of 1000, the Double 0.29 times 100 is 28.999999999999996, so the member sees 28. I want to keep the truncation, because rounding up would show 100 for a target that is only almost reached. So the value being truncated has to be exact.

The smallest repair would be to parse the target with toDoubleOrNull as well. That would bring back the large and decimal targets, but it would leave the 28 in place. Adding a small epsilon before truncating would hide that case, but the epsilon would be an arbitrary number that somebody has to justify later. BigDecimal handles both problems, and it needs only two imports from java.math.

BigDecimal has a trap of its own, which is division. A ratio such as 1/3 has no finite decimal form, so dividing each metric separately means picking a scale and rounding. With ratios 1/3 and 2/3 rounded down to any fixed scale, the sum falls just short of 1 and the result becomes 49 instead of 50. That would be a regression, since the Double sum gets this case right. Rounding half up fixes that pair but still fails for other combinations, for example 1/3, 1/3 and 1/12.

So I keep the running sum as one fraction, with sumNumerator and sumDenominator. Adding progress/target cross-multiplies the two fractions, and a reached target adds exactly one by adding the denominator to the numerator. Nothing is divided until the end, where a single divide with scale 0 and RoundingMode.DOWN produces the whole percent. For the documented example, 500 of 1000 gives 500/1000, the capped deposit makes it 1500/1000, and 150000 divided by 2000 is 75. For 290 of 1000, it is 29000 divided by 1000, which is 29. With at most three metrics the numbers stay small enough for cost not to matter.

Parsing moves into one private helper, parseAmount, so that current values and targets follow the same rule. It trims first, because toDoubleOrNull tolerates surrounding whitespace while the BigDecimal constructor does not. Without the trim, a current value like " 500 " would turn from 500 into zero progress. A padded target, which toIntOrNull rejects today, now counts too, and that fits the aim of counting every target that is a number.

The two parsers also differ on "NaN" and "Infinity". toDoubleOrNull accepts both, and neither is less than the target, so today such a current value counts as a reached target. toBigDecimalOrNull returns null for them, and the existing fallback then makes them zero progress. That is the safer reading of a broken value, and it is the only place where an odd current value changes meaning on purpose.

The skip rules stay as they are. A null target still returns early, and the zero check becomes signum() == 0, which also covers "0.00"; comparing with equals would not, because BigDecimal equality includes the scale. When no metric counts, the present code divides 0 by 0 and relies on NaN.toInt() being 0. BigDecimal would throw there, so an explicit return of 0 when metricCount is zero is needed. A negative current value can still pull the sum below zero, so the clamp to 0..100 remains. I apply it before toInt(), because toInt() on a very large BigDecimal keeps only the low bits.

The signature stays the same, so the profile header and the VIP level list call it as they do now and simply receive a better number. The comments need attention as well: the file header should say that the ratios are summed exactly, and the KDoc should mention rounding down and the wider range of targets. The comment about NaN goes together with the arithmetic it explains.

The tests already expect 75 and 0 from this method, and I expect both to hold, though their exact inputs should be checked. New cases should pin down 50 for the five-billion bet target, 75 for a target of "1000.00", 29 for 290 of 1000, and 50 for ratios of 1/3 and 2/3. A "0.00" target should be skipped, a "NaN" current value should give 0 as the only metric, and 999999 of 1000000 should stay at 99.

@@ -2,7 +2,8 @@
  * Fills a VIP level hint text view and computes a VIP upgrade progress percentage from the same
  * member level info. applyLevelHint picks the first matching state in the order max level, locked,
  * then upgraded. calculateProgressPercent averages up to three current/target ratios, capping each
- * at 1. The two methods share no state.
+ * at 1. It sums the ratios as an exact decimal fraction and rounds only once, at the end. The two
+ * methods share no state.
  */
 package app.game.vip
 
@@ -11,6 +12,8 @@
 import androidx.core.text.HtmlCompat
 import bbin.mobile.data.api.member.user.MemberResponse
 import com.game6.`in`.r1.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object VipLevelHint {
 
@@ -77,45 +80,63 @@
         }
     }
 
+    // Current values and targets share this parser, so both accept decimals and amounts beyond the
+    // Int range. BigDecimal rejects surrounding spaces, hence the trim. "NaN" and "Infinity" are
+    // not amounts and give null.
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
     /**
-     * Returns 0 to 100. For example, bet 500 of 1000 gives 0.5, deposit 300 of 200 caps at 1.0,
-     * and a missing count target is skipped, so (0.5 + 1.0) / 2 = 0.75 gives 75.
+     * Returns 0 to 100, rounded down, so an almost reached target never shows as 100.
+     *
+     * For example, bet 500 of 1000 gives 0.5, deposit 300 of 200 caps at 1.0, and a missing count
+     * target is skipped, so (0.5 + 1.0) / 2 = 0.75 gives 75.
+     *
+     * Targets may be decimal or larger than an Int: bet 1000000 of 5000000000 with the same deposit
+     * gives (0.0002 + 1.0) / 2 = 0.5001, so the result is 50.
      */
     fun calculateProgressPercent(memberLevelInfo: MemberResponse.MemberLevelInfo): Int {
 
-        var totalProgressPageCount = 0.0
-        var totalProgress = 0.0
+        var metricCount = 0
 
-        fun setProgressValues(nowValue: Double?, nextValue: Int?) {
+        // The sum of the ratios is kept as one fraction. Dividing each metric separately would
+        // round ratios such as 1/3, and the final rounding down could then lose a whole percent.
+        var sumNumerator = BigDecimal.ZERO
+        var sumDenominator = BigDecimal.ONE
+
+        fun setProgressValues(nowValue: String?, nextValue: String?) {
             // A missing, unparsable or zero target skips that metric, so it never divides by zero.
             // A missing or unparsable current value counts as zero progress.
-            if (nextValue == null || nextValue == 0) return
-            val progress = nowValue ?: 0.0
-            val target = nextValue.toDouble()
-            totalProgressPageCount += 1
-            // Overshooting a target counts as exactly 1, so one exceeded metric cannot mask
-            // another that is behind.
-            totalProgress += if (progress < target) (progress / target) else 1.0
+            val target = parseAmount(nextValue)
+            if (target == null || target.signum() == 0) return
+            val progress = parseAmount(nowValue) ?: BigDecimal.ZERO
+            metricCount += 1
+            if (progress < target) {
+                // n/d + progress/target = (n * target + progress * d) / (d * target)
+                sumNumerator = sumNumerator * target + progress * sumDenominator
+                sumDenominator = sumDenominator * target
+            } else {
+                // Overshooting a target counts as exactly 1, so one exceeded metric cannot mask
+                // another that is behind.
+                sumNumerator += sumDenominator
+            }
         }
 
-        setProgressValues(memberLevelInfo.nowBet?.toDoubleOrNull(), memberLevelInfo.nextBet?.toIntOrNull())
+        setProgressValues(memberLevelInfo.nowBet, memberLevelInfo.nextBet)
 
         // Deposit amount.
-        setProgressValues(
-            memberLevelInfo.nowDeposit?.toDoubleOrNull(),
-            memberLevelInfo.nextDeposit?.toIntOrNull()
-        )
+        setProgressValues(memberLevelInfo.nowDeposit, memberLevelInfo.nextDeposit)
 
         // Deposit count
-        setProgressValues(
-            memberLevelInfo.nowDepositCount?.toDoubleOrNull(),
-            memberLevelInfo.nextDepositCount?.toIntOrNull()
-        )
+        setProgressValues(memberLevelInfo.nowDepositCount, memberLevelInfo.nextDepositCount)
 
-        // With no usable target the division is 0/0, which gives NaN. NaN fails both clamps, and
-        // NaN.toInt() is 0, so the result is 0.
-        return ((if (totalProgress / totalProgressPageCount < 0) 0.0 else totalProgress / totalProgressPageCount).let {
-            if (it > 1) 1.0 else it
-        } * 100).toInt()
+        // With no usable target there is nothing to average.
+        if (metricCount == 0) return 0
+
+        // Clamps before toInt(), which would keep only the low bits of a value beyond the Int range.
+        val hundred = BigDecimal(100)
+        return (sumNumerator * hundred)
+            .divide(sumDenominator * BigDecimal(metricCount), 0, RoundingMode.DOWN)
+            .coerceIn(BigDecimal.ZERO, hundred)
+            .toInt()
     }
 }
